Every routing case in the config routing tests exercises a single id. The deep link only ever opens volume 4712, the clip link only clip 1, and the one-title search only "weekly". A router that always opened the first volume, clip or title would pass every case. The suite should prove that ConfigActivity forwards the id it was given and lands on the matching paper: the other volume by link, the second clip by link, and the other single title by search. The repeated deep-link setup should also live in one place so new link cases stay short.

The test class drives ConfigActivity through the white-label config and checks where it sends the reader. For deep links it calls setDeeplink with a view intent whose URI is built inline, then asks started(config()) for the intents that came out. The volume case uses "/r/4712", checks that two intents come back with the home last, and checks that the first carries volume_id "4712". It then launches that intent and waits for "Week 50" and the weekly's title and prices. The clip case creates two clips, one on page "4711p2" and one on "4712p1", but only follows "/c/1". The search case tries "weekly", "belretra" and a string that matches nothing.

The weakness is that each route is proven with one id only. Take a ConfigActivity that ignored the path and always asked for the first volume in the config. Or take a clip route that always opened the newest clip. The assertions could still hold in several of these cases, because the expected id and the paper behind it happen to be the only ones tried. The clip test is the clearest example. It goes to the trouble of creating a clip on the weekly, yet never opens it. That second clip exists only to make "/c/1" a real choice between two clips, and nothing confirms the other branch.

So the gap I want to close is a second id per route, each checked against the paper it belongs to. For the volume link that means "/r/4711". Page "4711p2" is commented as a clip of Belretra Daily, so 4711 is the daily's volume. For the clip link it means "/c/2", which the same comment ties to the weekly. For search it means "daily". "weekly" already lands on a single title, and "belretra" brings back both papers, so "daily" should narrow back down to the other paper alone.

Each new deep-link case would repeat the same two lines: setDeeplink(anonymous(), new Intent(Intent.ACTION_VIEW, Uri.parse(...))) followed by started(config()). I'd rather put that in one private helper that takes the path, prefixes the e-paper host the tests already use, sets the deep link and returns the started intents. The two existing deep-link call sites switch to it as well, so the host appears once in the class. Their assertions stay exactly as they are. The helper declares throws Exception, which every test method here already does, so nothing about how the tests compile changes.

I considered a parameterized runner over the ids. But each route checks different things: an extra key, a screen text, an action-bar title, a view pager count. A table of expectations would make the cases harder to read than a few explicit lines. Separate assertions in the existing style fit the file better.

For the volume I add a new test method rather than stretching the existing one. That test already has a clear story about 4712 and its prices, and a second launch of a VolumeActivity inside it would muddy the failure messages. The new method follows "/r/4711" and expects two intents with HomeActivity second, the same shape as before. It expects volume_id "4711" on the first intent. It launches that intent and waits until the screen shows "Belretra Daily", then asserts the activity is a VolumeActivity.

To catch a router that mixed the two volumes, I also assert that the daily's screen does not contain "Week 50". In the existing case that text marks the weekly's issue. It is a loosely coupled check, but it is the cheapest sign in these tests that the wrong volume was loaded.

Here are the two example inputs. Under the present lines, "/r/4712" gives volume_id "4712" and a weekly screen, and "/r/4711" is never tried. Under the new lines, "/r/4712" gives the same result, and "/r/4711" must give volume_id "4711", a screen with "Belretra Daily" and no "Week 50".

For the clip I extend the existing method, because the two clips are created there and the second test would otherwise have to create them again. After the gallery for clip 1 is checked, the test follows "/c/2". It expects an RWClipGalleryActivity intent with clip_id "2", launches it, waits for the clipPager adapter, and checks that the count is 1. That count is the same as for clip 1, since each clip sits on a different volume. It also checks that the action-bar title is "Belretra Business Weekly". The title check matters most. Clip 1 already shows "Belretra Daily", so a gallery that always opened the first clip would fail here. All of this runs before init("com.example.unknown"), so it still uses the configured package and the unknown-app half of the test is untouched.

For search I place the "daily" case right after the "weekly" case and before "belretra", so the two single-title outcomes sit together. It expects a TitleDescriptionActivity, waits for "All issues" the same way the weekly case does, and asserts that the screen contains "Belretra Daily". I don't assert that the weekly's name is absent. A title page may well list related papers, and I don't want to pin that down.

A few edge cases. Launching extra activities in the same test could leave toasts behind. However, the error assertions that follow still read the latest toast only after a call that must fail, so a stray earlier toast would be overwritten. Creating the clips happens over the test server before any link is followed, so "/c/2" exists by the time it is requested. The doc comment on the class still describes what the class does, so it needs no change.

Everything new calls only what the file already calls in the same way: setDeeplink, started, config, driver.launch, screen, waitFor, findViewById with the viewer library's ids, and the support action bar title. No imports change. No existing assertion is loosened or dropped; every assertion the tests make today still holds word for word.

@@ -34,9 +34,7 @@
 public class ConfigRoutingTest extends PaidTestBase {
     @Test
     public void deepLinkOpensHomeThenTheVolume() throws Exception {
-        ReadwhereLibrary.getInstance().setDeeplink(anonymous(),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.epaper.example/r/4712")));
-        List<Intent> next = started(config());
+        List<Intent> next = followLink("/r/4712");
         assertEquals(2, next.size());                                 // the home, then the volume on top
         assertEquals(HomeActivity.class.getName(), next.get(1).getComponent().getClassName());
         assertEquals("4712", next.get(0).getStringExtra("volume_id"));
@@ -49,6 +47,20 @@
     }
 
     @Test
+    public void deepLinkOpensTheVolumeItNames() throws Exception {
+        List<Intent> next = followLink("/r/4711");                           // the daily, not the weekly
+        assertEquals(2, next.size());
+        assertEquals(HomeActivity.class.getName(), next.get(1).getComponent().getClassName());
+        assertEquals("4711", next.get(0).getStringExtra("volume_id"));
+
+        Activity volume = driver.launch(next.get(0));
+        waitFor(() -> screen(volume).contains("Belretra Daily"));
+        String shown = screen(volume);
+        assertEquals(VolumeActivity.class, volume.getClass());
+        assertTrue(shown, !shown.contains("Week 50"));                        // the weekly's issue stays out
+    }
+
+    @Test
     public void clipLinkOpensTheClipAndAnUnknownAppGetsTheError() throws Exception {
         for (String page : new String[]{"4711p2", "4712p1"}) {               // clip 1 of Belretra Daily, clip 2 of the weekly
             HttpURLConnection c = (HttpURLConnection) new URL(driver.server.baseUrl() + "/v1/clip/create").openConnection();
@@ -56,9 +68,7 @@
             c.getOutputStream().write(("page_key=" + page + "&x0=0&y0=0&x1=100&y1=100&caption=Budget").getBytes());
             c.getInputStream().readAllBytes();
         }
-        ReadwhereLibrary.getInstance().setDeeplink(anonymous(),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.epaper.example/c/1")));
-        Intent clip = started(config()).get(0);
+        Intent clip = followLink("/c/1").get(0);
         assertEquals(RWClipGalleryActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("1", clip.getStringExtra("clip_id"));
         Activity gallery = driver.launch(clip);
@@ -66,6 +76,15 @@
         waitFor(() -> clips.getAdapter() != null);
         assertEquals(1, clips.getAdapter().getCount());
         assertEquals("Belretra Daily", String.valueOf(((AppCompatActivity) gallery).getSupportActionBar().getTitle()));
+
+        Intent second = followLink("/c/2").get(0);                            // the weekly's clip opens its own gallery
+        assertEquals(RWClipGalleryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("clip_id"));
+        Activity weekly = driver.launch(second);
+        ViewPager weeklyClips = weekly.findViewById(com.android.viewerlib.R.id.clipPager);
+        waitFor(() -> weeklyClips.getAdapter() != null);
+        assertEquals(1, weeklyClips.getAdapter().getCount());
+        assertEquals("Belretra Business Weekly", String.valueOf(((AppCompatActivity) weekly).getSupportActionBar().getTitle()));
 
         init("com.example.unknown");                                          // no e-paper for this package
         ReadwhereLibrary.getInstance().start();
@@ -102,6 +121,13 @@
         waitFor(() -> screen(title).contains("All issues"));
         assertTrue(screen(title), screen(title).contains("Belretra Business Weekly"));
 
+        ReadwhereLibrary.getInstance().doSearch("daily");                    // the other single title
+        List<Intent> daily = started(config());
+        assertEquals(TitleDescriptionActivity.class.getName(), daily.get(0).getComponent().getClassName());
+        Activity dailyTitle = driver.launch(daily.get(0));
+        waitFor(() -> screen(dailyTitle).contains("All issues"));
+        assertTrue(screen(dailyTitle), screen(dailyTitle).contains("Belretra Daily"));
+
         ReadwhereLibrary.getInstance().doSearch("belretra");
         Activity grid = driver.launch(started(config()).get(0));
         waitFor(() -> screen(grid).contains("Belretra Daily"));
@@ -112,4 +138,11 @@
         assertTrue(started(config()).isEmpty());
         assertEquals("Unable to show epaper currently.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Hands the library a view intent for the e-paper path, as a browser would, and returns what ConfigActivity starts. */
+    private List<Intent> followLink(String path) throws Exception {
+        ReadwhereLibrary.getInstance().setDeeplink(anonymous(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.epaper.example" + path)));
+        return started(config());
+    }
 }
